A wrapped Any can vanish from the built message even though the builder has received it. This happens when another message is merged into a builder whose nested Any builder already exists but whose field is still unset. It also happens when parsing fails partway through the Any, so the unfinished message omits what was read. In both cases the field should be reported as set, so that no received data is silently lost.

The presence of field 1 is tracked by bit 0 of bitField0, separately from the value, and there are two places where the value arrives but the bit does not follow. In mergeFromMessage, the bit is set at the end only if this.any is non-null. When anyBuilder exists, the source goes into that nested builder and this.any is not touched. It is probably null at that point, since the nested builder owns the value. The check therefore looks at the storage form that is not in use, and a field that was unset stays unset.

This state is easy to reach. AnyWrapperMessage creates a builder with a parent and calls getAnyFieldBuilder on it straight away, so such a builder has a nested builder before anything is assigned. Take anyBuilder present, bitField0 at 0, and a source whose Any has type URL "x/y". Today the nested builder ends up holding "x/y" while bitField0 stays 0, and the build step, which probably relies on that bit, leaves the field out. With the new lines bitField0 becomes 1 and the value is kept.

For the merge I set the bit unconditionally once hasAny is true, because every path below it stores the source value. Testing anyBuilder as well as this.any would also work, but it would keep presence tied to storage, which is the cause of the mistake. That leaves two outcomes: replace the plain field when there is no nested builder and no real existing value, or merge through the nested builder, creating it if necessary. The bit assignment in the middle branch then becomes redundant, and so does the local value. Replacing an unset, null or default Any, and merging into a real one, work as they do now.

The stream case is a matter of order. The bit is set after readMessage, so an exception from that call skips it. Take the bytes 0A 08 0A 03 78 2F 79 12 05 01: the type URL "x/y" is read, then the value claims five bytes and only one remains. The nested builder has the URL, but bitField0 is still 0 in a fresh builder. AnyWrapperMessageParser attaches buildPartial() to the exception as the unfinished message, so the URL is missing from it. Setting the bit first makes it 1 before the read starts. The exception itself is still thrown. One visible consequence is that a failure right after the tag, before any content is read, now yields a present but empty Any. I accept that, since the tag shows that the field did appear in the input.

Tests should pin down a merge into a builder on which getAnyFieldBuilder has already been called, checking both hasAny and the content of the result. They should also cover merging over an unset field and over a real existing Any with no nested builder. For parsing, the truncated bytes above should still fail, with an unfinished message that has the Any and its type URL. A complete input should parse with the field set, as it does today.

@@ -95,7 +95,6 @@
     }
 
     public final void mergeFromMessage(AnyWrapperMessage anyWrapperMessage) {
-        Any value;
         // Merging the default instance changes nothing. Otherwise a set Any in the source either
         // replaces this builder's value or is merged into it, and unknown fields are then
         // appended.
@@ -104,25 +103,17 @@
         }
         if (anyWrapperMessage.hasAny()) {
             Any any = anyWrapperMessage.getAny();
-            SingleFieldBuilderV3<Any, Any.Builder, AnyOrBuilder> singleFieldBuilderV3 = this.anyBuilder;
-            if (singleFieldBuilderV3 == null) {
-                // Replaces outright when this field is unset, null or the default Any; only a real
-                // existing value is merged field by field through a nested builder.
-                if ((this.bitField0 & 1) == 0 || (value = this.any) == null || value == Any.getDefaultInstance()) {
-                    this.any = any;
-                } else {
-                    this.bitField0 |= 1;
-                    onChanged();
-                    getAnyFieldBuilder().getBuilder().mergeFrom(any);
-                }
+            // Without a nested builder, an unset, null or default Any is replaced outright. A real
+            // existing value, or one a nested builder already owns, is merged field by field.
+            if (this.anyBuilder == null
+                    && ((this.bitField0 & 1) == 0 || this.any == null || this.any == Any.getDefaultInstance())) {
+                this.any = any;
             } else {
-                // A nested builder already owns the value, so the source Any is merged into it.
-                singleFieldBuilderV3.mergeFrom(any);
-            }
-            if (this.any != null) {
-                this.bitField0 |= 1;
-                onChanged();
-            }
+                getAnyFieldBuilder().mergeFrom(any);
+            }
+            // The field is now set whichever storage form holds the value.
+            this.bitField0 |= 1;
+            onChanged();
         }
         // Unknown fields from the source are kept, so data this schema lacks survives the merge.
         mergeUnknownFields(anyWrapperMessage.getUnknownFields());
@@ -149,8 +140,10 @@
                     if (readTag != 0) {
                         // Field 1 (the wrapped Any) is length-delimited, tag 10.
                         if (readTag == 10) {
+                            // Marked as set before reading, so that when the read fails partway
+                            // the unfinished message still carries what was parsed.
+                            this.bitField0 |= 1;
                             codedInputStream.readMessage(getAnyFieldBuilder().getBuilder(), extensionRegistryLite);
-                            this.bitField0 |= 1;
                             continue;
                         }
                         // Other tags are stored as unknown fields; a false result, such as for an
